The friend label screen shows labels from the server when the device is online and from the locally stored copy when it is offline. When the device is online but the label request fails, or the server answers without success, the view gets nothing, even though labels from an earlier load are stored on the device. A flaky connection or a server hiccup therefore leaves the label screen empty. In those cases the stored labels for the current user should be shown instead. A successful answer with no labels should still show nothing new, as it does today.

Today getLabelList chooses its source once, from NetworkUtils.isConnected. If the device is connected, it subscribes to FriendHttpUtils.labelList() and acts only inside onNext. That happens only when the response is non-null, isSuccess() is true and the list has entries. Then the labels are saved through FriendDbUtils.saveFriendLable and passed to mView.getLabelList. If the device is not connected, it reads FriendDbUtils.getFriendLabels for the current user and passes them on when the list is non-empty.

The gap sits between those two branches. Being "connected" says nothing about whether this request succeeds. If onNext gets null or a response whose isSuccess() is false, the outer condition fails and nothing happens. If the request errors, the anonymous MySubscribe overrides only onNext, so the error goes to whatever MySubscribe does by default and the view is never called. In both cases the cache that an earlier online load filled goes unused. That cache is exactly what the offline branch would have shown.

The fix is for the online path to fall back to the same local read the offline path already does, in two situations. The first is an unsuccessful or null response in onNext. The second is an error in onError. To avoid writing the local read three times, I move the offline branch's body into a private helper, showLocalLabels. The offline branch, the new else in onNext and the new onError override all call it. The helper keeps the offline behaviour exactly. It reads the labels for CoreLib.getCurrentUserId(), and it calls the view only if the list is non-null and non-empty, so an empty cache still leaves the view untouched.

For onError, the anonymous subclasses compile while overriding only onNext, so MySubscribe must already provide a concrete onError. I override it and call super.onError(e) first. Whatever common handling MySubscribe does, such as reporting the failure, still runs. Only then do I show the stored labels. I considered checking network state again, or retrying the request. Neither fits what the code already suggests. The offline branch already treats the local copy as the fallback source, and a retry would add timing behaviour that this presenter has no notion of.

There is one case I deliberately leave alone: a successful response with a null or empty list. The existing comment says such a list is neither saved nor passed on, so the view keeps what it showed. An empty successful answer is the server's real statement that there are no labels. Replacing it with stale cached labels would be wrong, so the new else attaches to the outer success check only, not to the size check. The size check stays nested and unchanged.

Two examples. Say the device is online, the cache holds three labels from an earlier load, and the server answers with isSuccess() false. Today mView.getLabelList is never called. After the change, onNext reaches the else branch and showLocalLabels passes the three cached labels to the view. Now say the request throws a network error under the same conditions. Today only MySubscribe's own error handling runs. After the change, that handling still runs and then the three cached labels reach the view. If the cache is empty, both cases still end with no view call, as today.

Ordering and lifecycle stay as they are. The request is still composed with mView.bind(), so a detached view should stop the subscription before onError could reach it. The save-before-display order in the success path is untouched, so a later offline or fallback load still reads the same labels. setFriendLabels is not involved. MarkActivity creates the presenter with new MarkPresenter() and implements MarkContract.MarkView. It can now receive getLabelList in more situations, but with the same argument type and the same meaning, so it needs no change.

The header comment currently says the offline branch reads the stored copy. I reword it to say that a failed or unsuccessful online request falls back to the same copy, and that only an earlier successful online load fills the cache. The inline comment in the offline branch stays as the label for the helper call.

A test should stub labelList() three ways: to emit a response with isSuccess() false, to emit null, and to error. With getFriendLabels returning a non-empty list, each stub should produce exactly one getLabelList call carrying the cached list. A fourth case, a successful response with an empty list, should produce no view call and no save, even when the cache has labels. The offline case should keep calling the view once with the cached list.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's friend labels and submits the labels chosen for one friend.
  * getLabelList picks its source by network state. Online, it fetches from the server, stores the
- * result locally for the current user and hands it to the view. Offline, it reads that stored
- * copy, so only an earlier online load fills the cache. Both requests are composed with
+ * result locally for the current user and hands it to the view. If that request fails, or the
+ * server answers without success, it falls back to the stored copy. Offline, it reads that stored
+ * copy directly, so only an earlier successful online load fills the cache. Both requests are
+ * composed with
  * mView.bind(), so a view must be attached first.
  */
 package dorletec.com.friendmodule.friendinfo.presenter;
@@ -42,15 +44,34 @@
                                     FriendDbUtils.saveFriendLable(friendLabelList, CoreLib.getCurrentUserId());
                                     mView.getLabelList(friendLabelList);
                                 }
+                            } else {
+                                // The server answered without success: show the labels stored
+                                // by an earlier online load instead of leaving the view empty.
+                                showLocalLabels();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Keep the common error handling, then fall back to the stored labels.
+                            super.onError(e);
+                            showLocalLabels();
                         }
                     });
         } else {
             // 本地加载标签
-            List<Label> friendLabels = FriendDbUtils.getFriendLabels(CoreLib.getCurrentUserId());
-            if (null != friendLabels && friendLabels.size() > 0) {
-                mView.getLabelList(friendLabels);
-            }
+            showLocalLabels();
+        }
+    }
+
+    /**
+     * Reads the labels stored for the current user and passes them to the view. An empty or
+     * missing cache produces no view call, so the view keeps what it showed.
+     */
+    private void showLocalLabels() {
+        List<Label> friendLabels = FriendDbUtils.getFriendLabels(CoreLib.getCurrentUserId());
+        if (null != friendLabels && friendLabels.size() > 0) {
+            mView.getLabelList(friendLabels);
         }
     }
 
